The terminal manage list holds the terminals of only one group at a time, the group given to setList. All three group headers still report that list's size as their child count. Expanding a group the data was not loaded for shows the other group's terminals. Those rows have blank sn and name text and carry that group's action buttons. For example, already-bound terminals under "未绑定" get the stock-out and transfer buttons. Only the loaded group should show children, and the other groups should expand to nothing until their own data arrives.

setList stores one list of PosDetailsBean together with the index of the group it belongs to. Nothing else ties the data to a group. getChildrenCount ignores its argument and returns list.size() for every group. getChildView reads list.get(i1) whatever the group index is. So when several groups are expanded, or the user opens a group whose request has not come back yet, that group renders a full set of rows built from another group's terminals. The sn and name block already half admits this: it fills merc_num and merc_name only when groupPosition == i. The foreign rows therefore come out with empty sn and name but real buttons.

The buttons are the harmful part. Rows under group 0 show tv_ck and tv_xz, and their listeners start TerminalStockConfirmActivity and AgentOutConfirmActivity with the captured terminal's sn. Suppose a list of 3 bound terminals is loaded for group 1 and group 0 is also open. Today group 0 shows 3 rows whose stock-out and transfer buttons act on bound terminals. Under group 2, the usestatus check runs against beans that may not carry an activation status. The parentNum check can hide some of these buttons, but only for terminals owned by another user, so it does not close the gap.

The root cause is the child count, so I fix it there. getChildrenCount returns 0 for any group other than groupPosition, and list.size() only for the loaded one. The ExpandableListView then never asks getChildView for a child of a foreign group. I prefer this to guarding inside getChildView. The view would still be asked for rows it could only hide or blank out, and the list would still reserve space and dividers for them. Returning 0 also fits how the activity drives the adapter. It calls setList(dataList, type) for the group it is loading, or setList(new ArrayList(), type) to clear it, so the list really is one group's data.

With the count fixed, the groupPosition == i test in getChildView is always true when it runs. I set sn and name unconditionally and note why in the existing comment. I also reword the comment beside list.get(i1), which today says i only decides buttons and texts. It now says every row it is asked for belongs to the loaded group. The branches on i stay as they are, because the loaded group can be any of the three and still needs its own buttons and texts.

getDockingState calls getChildrenCount, so its result changes for headers of unloaded groups. An expanded header passes i1 of -1. That now equals getChildrenCount(i) - 1 = -1 and gives 2, where a non-empty list used to give 3. This is the same answer an expanded header with an empty list already got. It is also the right one, because the header is the group's last docking row. A collapsed header still gives 1, and rows of the loaded group are unchanged. For example, with 4 loaded children i1 3 gives 2 and i1 1 gives 3. I update that method's comment, the class header comment, and the comments on list and groupPosition. The class header comment and the comment on list describe every group reading children from the shared list.

There is one edge case before setList runs. groupPosition defaults to 0 and list is null, so counting group 0's children still throws NullPointerException as before. Groups 1 and 2 now return 0 without touching list. I keep that and state it in the field comment instead of adding a null guard, since the null behaviour is not what this change is about. The lone "0000" placeholder row is unaffected: it now appears only under the loaded group, which is where its "共计：0台" header belongs.

The activity probably expands groups after calling setList, in the loop over getGroupCount. After this change an expanded but unloaded group simply shows no rows until its setList call arrives. That seems right, though I still have to confirm the activity does not rely on another group's count being non-zero.

A test should load a list of 3 for group 1 and assert these results. getChildrenCount gives 3 for group 1 and 0 for groups 0 and 2. getDockingState for group 1 gives 2 for child 2 and 3 for child 0. With group 0 expanded, a header query with i1 of -1 gives 2, and with it collapsed it gives 1. A list of 5 loaded for group 0 should give 5 only under group 0, where today it gives 5 under all three.

@@ -1,8 +1,8 @@
 /*
  * Feeds an ExpandableListView with three fixed groups of POS terminals and turns each child row
  * into a card whose action buttons open other activities. setList must run before the list is
- * drawn, because it supplies the one terminal list that every group reads its children from and
- * the index of the group that list belongs to. getChildView picks which of tv_ck, tv_xz and tv_jb
+ * drawn, because it supplies the terminal list of one group and the index of that group; the other
+ * two groups show no children until their own list is set. getChildView picks which of tv_ck, tv_xz and tv_jb
  * show by group index. It then hides all three for terminals whose parentNum differs from the
  * stored "user" value, and only the first child shows the header with the total count.
  * getDockingState reports row state using the listView passed in, and ChildAdapter is a separate
@@ -54,14 +54,13 @@
     private Context context;
 
     /**
-     * Shared by all three groups: getChildrenCount and getChildView index it without regard to
-     * group. It is null until setList runs, so any child query before that throws
+     * Terminals of the group at groupPosition; the other two groups report no children. It is
+     * null until setList runs, so counting the children of that group before then throws
      * NullPointerException.
      */
     private List<TerminalManageListBean.ResponseBean.PosDetailsBean> list;
     /**
-     * Index of the group whose data is in list; only children of this group get their sn and name
-     * text filled in.
+     * Index of the group whose data is in list; only this group has children.
      */
     private int groupPosition = 0;
     /**
@@ -93,8 +92,11 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // Every group reports the same count, the size of the shared list; for example, a list of
-        // 5 gives 5 children under each of the three groups.
+        // Only the group the list was loaded for has children; for example, a list of 5 loaded
+        // for group 1 gives 5 children under group 1 and none under groups 0 and 2.
+        if (i != groupPosition) {
+            return 0;
+        }
         return list.size();
     }
 
@@ -178,8 +180,8 @@
         RelativeLayout rl_square = (RelativeLayout) childView.findViewById(R.id.rl_square);
         LinearLayout ll_item = (LinearLayout) childView.findViewById(R.id.ll_item);
 
-        // The row reads list by child index alone, so i only decides which buttons and texts
-        // apply.
+        // Only the loaded group has children, so every row asked for here belongs to list and i
+        // equals groupPosition; i still decides which buttons and texts apply.
         final TerminalManageListBean.ResponseBean.PosDetailsBean posDetailsBean = list.get(i1);
         String parentNum = posDetailsBean.getParentNum();
         // Groups 0 and 1 share the type and status logic and differ only in buttons: group 0 shows
@@ -248,11 +250,9 @@
             }
         }
 
-        //数据属于当前分组时设置sn号和名称
-        if(groupPosition == i){
-            merc_num.setText("sn号："+posDetailsBean.getPosNum());
-            merc_name.setText(posDetailsBean.getPosVendorName()+"/"+posDetailsBean.getPosModel());
-        }
+        //只有当前分组有子项，直接设置sn号和名称
+        merc_num.setText("sn号："+posDetailsBean.getPosNum());
+        merc_name.setText(posDetailsBean.getPosVendorName()+"/"+posDetailsBean.getPosModel());
 
         // The size check comes first, so get(0) is reached only when exactly one entry exists. A
         // lone entry with posNum "0000" shows a total of 0 and hides the item card.
@@ -338,8 +338,9 @@
     @Override
     public int getDockingState(int i, int i1) {
         // Returns 1 for a collapsed group header (i1 of -1), 2 for the last child and 3 otherwise.
-        // With 4 children, i1 3 gives 2 and i1 1 gives 3. With an empty list, an expanded header's
-        // -1 equals size - 1 and also gives 2.
+        // With 4 children, i1 3 gives 2 and i1 1 gives 3. For a group with no children (an empty
+        // list, or any group other than groupPosition), an expanded header's -1 equals
+        // getChildrenCount(i) - 1 and also gives 2.
         if (i1 == -1 && !listView.isGroupExpanded(i)) {
             //分组未展开
             return 1;
